A modifier row only works when the panel is wide. The four icons always claim their full size, so in a narrow panel the label is squeezed to a few pixels, and below a certain width the icons slide out past the left edge of the row while the label is given a negative width. We want narrow rows to stay readable and usable: the label legible, all four icons inside the row, and the next row starting below everything drawn. Such rows may become taller. Rows with reasonable room for the label must look exactly as they do today.

The row geometry is three lines of arithmetic. The icon size is the field height, the icons take four of those plus three gaps, and the label gets whatever remains after one more gap. Nothing checks that anything remains. The subtraction is fine at the width of 200 used in the comment, but it has no lower bound, and both the label's width and the icons' starting x are derived from it.

A width of 80 with a field height of 20 and a gap of 4 shows the failure. The icons need 92, so the label width comes out as 80 - 92 - 4 = -16. Math.min then picks -16 over the text width, and the label widget is created with a negative width. The first icon goes to x - 16 + 4, which is 12 pixels left of the row. At a width of 110 nothing leaves the row, but the label gets 14 pixels, which is enough for perhaps two letters. The first case is broken and the second is useless, and they share one cause.

Clamping the label width at zero is the obvious small fix, but it only moves the damage. At width 80 the icons would start at x + 4 and end at x + 96, so they would stick out on the right instead, and the label would be gone. Shrinking the icons while keeping everything on one line has a similar flaw: the label still competes with four buttons for very little space. Giving the icons a line of their own below the label solves both cases, and the method already supports it, because it returns the y of the next row and is therefore allowed to decide its own height.

The switch to two lines should depend on geometry only: when the label would get less room than one icon is wide, the row stacks. I considered comparing with the measured text, so that a short label could stay on one line, but then neighbouring rows in one panel could take different shapes depending on their names, and a rename could make a row jump. With a field height of 20 and a gap of 4, a width of 116 leaves the label exactly 20 and stays on one line, while 115 stacks.

In the stacked form the label may use the full width, still capped by its text width, so it remains as wide as its text when that fits. The icons keep the field height as their size if the line can hold them, and otherwise shrink to the largest whole size that fits. At width 80 that is (80 - 12) / 4 = 17, and four of those with three gaps fill exactly 80, so the icons start at x. At width 110 they stay at 20 and are aligned to the right edge, starting at x + 18, in keeping with where they sit on a wide row. Division can leave up to three spare pixels, which fall on the left for the same reason.

The returned position has to follow. Today it is y + fieldHeight + gap regardless of content, which would put the next row on top of the stacked icons. For width 80 and y 50 the icon line sits at 74 and the next row starts at 74 + 17 + 4 = 95, where today it would start at 74. MaskPanel and VoxelModifierStackPanel both assign the result back to their y, so whatever they place from it moves down with it. If either panel also estimates its height from a fixed row size, for scrolling say, that estimate would be too small for narrow panels, and that still has to be checked.

I want all of this arithmetic in one place that needs neither a Font nor a widget, so it goes into a small nested record with a static factory, RowLayout.of. The build method then only reads positions from it. Once the label is registered, y is set to the icon line, so the button calls that follow keep their shape. On a wide row that assignment changes nothing, because the icon line is y itself.

A degenerate width remains, one that cannot even hold the gaps. There the icon size is held at one pixel and the icons start at x, so they overrun on the right. No arrangement fits such a row, and a positive size is better than handing IconButton a zero or negative one. IconButton presumably draws sensibly at sizes below the field height, since it takes the size as an argument, but a look at a 17 pixel icon in the game is worthwhile.

Tests can pin the record directly. Width 200 must give a label width of 104, icons at x + 108 on the same line and the next row at y + 24, which is what the current lines produce. Widths 116 and 115 fix the switch, 110 fixes the right alignment at full size, and 80 fixes the shrinking. For the stacked cases it is also worth asserting that the icons never start left of x and that the next row begins below them.

@@ -2,6 +2,8 @@
  * Lays out one modifier row: a label on the left, then four square icon buttons for move up, move
  * down, visibility toggle and delete, all handed to register. The method returns the y of the next
  * row, so callers can stack rows by chaining calls. While busy, all four buttons are inactive.
+ * When the width leaves the label less room than one icon, the icons move to a line of their own
+ * below the label, and shrink if even that line is too short for them.
  */
 package pribevo.ots.client.ui;
 
@@ -14,7 +16,37 @@
 import net.minecraft.network.chat.Component;
 
 public final class ModifierStackWidget {
+    private static final int ICON_COUNT = 4;
+
     private ModifierStackWidget() {}
+
+    /**
+     * Positions of the parts of one row. The label always starts at the row's own x and y; the
+     * icons start at iconsX and iconsY, and nextY is where the following row begins.
+     */
+    record RowLayout(int labelWidth, int iconSize, int iconsX, int iconsY, int nextY) {
+        static RowLayout of(int x, int y, int width, int fieldHeight, int gap) {
+            int gapsWidth = gap * (ICON_COUNT - 1);
+
+            // Icons are squares as tall as the field. Four icons with three gaps fill the right
+            // side, and the label gets the remainder minus one gap; for example, width 200,
+            // fieldHeight 20 and gap 4 give an icons width of 92 and a labelWidth of 104.
+            int labelWidth = width - (fieldHeight * ICON_COUNT + gapsWidth) - gap;
+            if (labelWidth >= fieldHeight) {
+                return new RowLayout(
+                        labelWidth, fieldHeight, x + labelWidth + gap, y, y + fieldHeight + gap);
+            }
+
+            // Too narrow for one line: the label takes the full width and the icons go below it,
+            // right-aligned and no larger than the line can hold.
+            int fittingSize = (width - gapsWidth) / ICON_COUNT;
+            int iconSize = Math.max(1, Math.min(fieldHeight, fittingSize));
+            int iconsWidth = iconSize * ICON_COUNT + gapsWidth;
+            int iconsX = x + Math.max(0, width - iconsWidth);
+            int iconsY = y + fieldHeight + gap;
+            return new RowLayout(width, iconSize, iconsX, iconsY, iconsY + iconSize + gap);
+        }
+    }
 
     @SuppressWarnings("SameParameterValue")
     public static int build(
@@ -35,25 +67,24 @@
             Runnable onDelete,
             Consumer<AbstractWidget> register
     ) {
-        // Icons are squares as tall as the field. Four icons with three gaps fill the right side,
-        // and the label gets the remainder minus one gap; for example, width 200, fieldHeight 20
-        // and gap 4 give iconsWidth 92 and labelWidth 104.
-        int iconSize = fieldHeight;
-        int iconsWidth = iconSize * 4 + gap * 3;
-        int labelWidth = width - iconsWidth - gap;
+        RowLayout row = RowLayout.of(x, y, width, fieldHeight, gap);
+        int iconSize = row.iconSize();
 
         Component labelText = Component.literal(label);
         // The label widget is as wide as its text but never wider than labelWidth.
         register.accept(new StringWidget(
                 x,
                 y,
-                Math.min(labelWidth, font.width(labelText)),
+                Math.min(row.labelWidth(), font.width(labelText)),
                 fieldHeight,
                 labelText,
                 font
         ));
 
-        int iconX = x + labelWidth + gap;
+        // From here on y is the line of the icons, which is the label's line unless the row is
+        // too narrow to hold both.
+        y = row.iconsY();
+        int iconX = row.iconsX();
         IconButton up = IconButton.moveUp(iconX, y, iconSize, onMoveUp);
         // The move arrows are also disabled at the ends of the stack, as reported by canMoveUp and
         // canMoveDown.
@@ -76,7 +107,7 @@
         trash.active = !busy;
         register.accept(trash);
 
-        // The next row starts one field height plus one gap below this one.
-        return y + fieldHeight + gap;
+        // The next row starts one gap below the icons, whichever line they are on.
+        return row.nextY();
     }
 }
